The diagnostics from VastScanner are too thin to explain a scan that goes nowhere. The error text passed to onErrorResponse is dropped, a successful response leaves no trace, and scheduleTask is silent when isTvis is false. An init error and a missing banner look identical, and no row says which request an outcome belongs to or how long it took. The log and the debug rows should show each request, its outcomes with timing, requests that were never answered, and skipped rescans. Existing rows, listener calls and scheduling must stay as they are.

VastScanner learns everything about a request through VastListener callbacks, and those callbacks are uneven in what they record. onErrorResponse receives an error string, calls scheduleTask and reports a null result to scannerListener, but it never uses the string. onSuccessResponse cancels pending scans and writes no row that says a response came in. Anyone who reads the debug rows afterwards has to guess which callback ran.

The two callbacks that do write their error are not much clearer. onVastInitError and onVastNoBanner both pass the bare error to Logger.log and then to debugInterface. If both receive the text "empty", each leaves only "empty" behind, although one means that initialisation failed and the other means that there was no banner. The difference is known where the callback runs, so that is where it should be written down.

scheduleTask has the most misleading gap. When isTvis is true it writes "schedule new scan task" with the delay, but when isTvis is false it falls through without a word. A wrapper without a URL shows the effect: onWrapperFound writes "wrapper vastAdTagUri is null", calls scheduleTask and returns. With isTvis false the rows stop there, and the reader cannot tell a deliberate stop from a lost rescan. An else branch that states the reason closes that gap and schedules nothing new.

The other missing piece is correlation. The request function writes "Make $url request" and hands the URL over, but no outcome refers back to it. I want each request to carry a number and a start time, and each outcome to quote the number and the elapsed milliseconds. With that, a slow answer and an immediate refusal can be told apart from the rows alone.

The number has to be assigned inside the posted block, immediately before limeVast receives the request. If I assigned it where the block is posted, two quick calls would both advance the counter before either request had gone out, and the first outcome could be credited to the wrong one. The report also has to precede limeVast?.request, because a callback that fires during that call must already find the new number and the new start time.

The callbacks have no parameter that identifies their request, so an outcome can only be tied to the latest request. If an answer to request 3 arrives after request 4 has gone out, it is labelled as request 4. Wrapping the listener in one object per request might avoid this, but the same limeVast instance is reused across requests and was built with this scanner as its listener. Doing it properly would therefore change how instances are created, which is too much for diagnostics. I accept the limit and state it in the comment on the new fields.

I also want to see requests that nobody answers. A pending flag is set when a request goes out and cleared by any outcome. If it is still set when the next request starts, a row says that the previous one had no answer. I considered a timeout on scanHandler, but that would add a timer to the handler that carries scanTask, and a diagnostic should not share that queue. The cost is that an unanswered request is only mentioned once another one follows.

The first outcome clears the pending flag, but the start time stays. A successful response is probably followed by an init callback for the same request, so both rows should measure from the same moment. Clearing the time on the first callback would make the second row meaningless. For the same reason onSuccessResponse counts as an answer, even though the scan may not be finished at that point.

Take onErrorResponse("timeout") for the first request, with isTvis false and 850 ms elapsed. Today no row contains "timeout", scheduleTask does nothing, and only vastDetected(null, false) reaches the listener. With the new lines the rows read "request #1 after 850 ms: error response: timeout" and then "no rescan scheduled: isTvis is false", and the listener call is the same. I place the outcome ahead of scheduleTask so that the cause comes before the consequence.

For the second case, take "empty" passed to onVastInitError and then to onVastNoBanner, both 200 ms after request 2. Today both leave the single text "empty". Afterwards the first is preceded by "request #2 after 200 ms: vast init failed" and the second by "request #2 after 200 ms: vast has no banner". The raw "empty" row still follows in each case, so anything that looks for the old text keeps finding it.

The callbacks are public overrides, so one can be invoked before any request has gone out. The start time is then still 0, and subtracting it from System.nanoTime would print a meaningless duration. A request number of 0 therefore gives the label "no request yet" and no time. System.nanoTime suits this better than wall-clock time, since a clock correction during a request cannot produce a negative or inflated figure, and it needs no import.

Threads need a little care. The request block runs on the main looper, but nothing here promises that the callbacks do, so the three new fields are volatile. The number and the start time are written only in that block, so the increment has a single writer. The flag can be written from both sides, and a badly timed race could at worst lose or add a "no answer" row. None of these fields is consulted when the scanner decides what to do, so scanning itself cannot be affected.

New messages go to both Logger and debugInterface through one small helper, because the constructor lets callers leave debugInterface out. The library tests do exactly that: they build a scanner without it and call stop(true), which needs to keep working unchanged. The URL itself stays only in the existing "Make $url request" row, since the number directly after it is enough to connect the two. The comment on scheduleTask also has to change, because "does nothing" is no longer true when isTvis is false.

A test can pass a debugInterface that collects rows and drain the main looper after each step. It should pin that the error text appears, that init failure and missing banner differ, that a second request without an answer to the first yields the "no answer" row, and that scheduleTask with isTvis false reports the skip. It should match the request number and the outcome but not the exact milliseconds. Callbacks invoked on a fresh scanner deserve a case too, expecting "no request yet" and no duration.

@@ -28,6 +28,18 @@
     private var tvisUrl = ""
     private var isTvis = true
     private val scanHandler = Handler(Looper.getMainLooper())
+
+    // Diagnostics only: nothing here decides what the scanner does next. VastListener callbacks do
+    // not say which request they answer, so these fields describe the latest one handed to
+    // LimeVast, and a late answer to an older request is credited to it. They are volatile because
+    // the callbacks may run outside the main thread.
+    @Volatile
+    private var requestNumber = 0
+    @Volatile
+    private var requestStartedAt = 0L
+    @Volatile
+    private var isRequestPending = false
+
     /**
      * Reads tvisUrl and isTvis when it runs, not when it is posted. Passing isListenerNotify =
      * false makes request call scannerListener.onRequest.
@@ -48,11 +60,14 @@
     var scheduleDelay = 30000L
 
     override fun onSuccessResponse() {
+        reportOutcome("response received")
         // Only cancels pending scans; the current LimeVast instance is kept.
         stopScanning(withVastListen = false)
     }
 
     override fun onErrorResponse(error: String) {
+        // Reported first, so that the cause precedes the row about the rescan.
+        reportOutcome("error response: $error")
         // The rescan happens only when isTvis is true (see scheduleTask), but the null result is
         // reported either way.
         scheduleTask()
@@ -63,6 +78,7 @@
         Logger.log(vastResult.toString())
 
         debugInterface?.addRow("correct vast found")
+        reportOutcome("vast init complete")
         // Releases LimeVast and resets scheduleDelay to 30000 before the listener is told of the
         // result.
         stopScanning(withVastListen = true)
@@ -73,6 +89,8 @@
     }
 
     override fun onVastInitError(error: String) {
+        // The error text alone does not tell this callback from onVastNoBanner.
+        reportOutcome("vast init failed")
         Logger.log(error)
 
         debugInterface?.addRow(error)
@@ -81,6 +99,7 @@
     }
 
     override fun onVastNoBanner(error: String) {
+        reportOutcome("vast has no banner")
         Logger.log(error)
 
         debugInterface?.addRow(error)
@@ -91,6 +110,10 @@
         Logger.log("found wrapper with URL: $adTagUrl")
 
         debugInterface?.addRow("found wrapper with URL: $adTagUrl")
+
+        reportOutcome(
+            if (adTagUrl == null) "wrapper without ad tag url" else "wrapper found, following it"
+        )
 
         if (adTagUrl == null) {
             debugInterface?.addRow("wrapper vastAdTagUri is null")
@@ -119,8 +142,9 @@
     }
 
     /**
-     * Does nothing unless isTvis is true. Clearing first keeps at most one scan pending on
-     * scanHandler; the default 30000 ms is 30 s.
+     * Schedules a scan only when isTvis is true; otherwise it just reports that there will be no
+     * rescan. Clearing first keeps at most one scan pending on scanHandler; the default 30000 ms
+     * is 30 s.
      */
     fun scheduleTask(delay: Long = 30000L) {
         if (isTvis) {
@@ -129,6 +153,8 @@
             scanHandler.postDelayed(scanTask, scheduleDelay)
 
             debugInterface?.addRow("schedule new scan task $scheduleDelay")
+        } else {
+            report("no rescan scheduled: isTvis is false")
         }
     }
 
@@ -138,9 +164,58 @@
         Handler(Looper.getMainLooper()).post {
             if (!isListenerNotify) scannerListener.onRequest()
             debugInterface?.addRow("Make $url request")
-            if (limeVast == null) limeVast = LimeVast(context, this)
+            val isNewInstance = limeVast == null
+            if (isNewInstance) limeVast = LimeVast(context, this)
+            // Reported before the call, so a callback made during it already finds this number.
+            reportRequest(isListenerNotify, isTvis, isNewInstance)
             limeVast?.request(url, isTvis)
         }
+    }
+
+    /**
+     * Numbers the request that is about to go to LimeVast and starts its clock. If no callback
+     * answered the previous request, that is reported first, because no other row would show it.
+     */
+    private fun reportRequest(isListenerNotify: Boolean, isTvis: Boolean, isNewInstance: Boolean) {
+        if (isRequestPending) {
+            report("${requestLabel()}: no answer before the next request")
+        }
+
+        requestNumber++
+        requestStartedAt = System.nanoTime()
+        isRequestPending = true
+
+        val source = if (isListenerNotify) "ad tag url" else "generated url"
+        val instance = if (isNewInstance) "new instance" else "current instance"
+        report("request #$requestNumber: $source, isTvis = $isTvis, $instance")
+    }
+
+    /**
+     * Reports what a VastListener callback says about the latest request. One request can get
+     * several callbacks, so the clock keeps running after the first of them.
+     */
+    private fun reportOutcome(outcome: String) {
+        isRequestPending = false
+        report("${requestLabel()}: $outcome")
+    }
+
+    /**
+     * Names the latest request and its age. The callbacks are public, so one can run before any
+     * request was made; there is no age to give then.
+     */
+    private fun requestLabel(): String {
+        if (requestNumber == 0) return "no request yet"
+
+        val elapsedMillis = (System.nanoTime() - requestStartedAt) / 1_000_000
+        return "request #$requestNumber after $elapsedMillis ms"
+    }
+
+    /**
+     * Writes to the log as well as to the debug rows, since debugInterface is optional.
+     */
+    private fun report(message: String) {
+        Logger.log(message)
+        debugInterface?.addRow(message)
     }
 
     private fun stopScanning(withVastListen: Boolean) {
